The U chart always takes its center line from the same samples it plots. When the whole set has drifted from an accepted rate, the center and limits drift with it and the chart can look healthy. Let a caller supply a known standard of nonconformities per unit, which then sets the center line, the control limits and the center and deviations given to the run rules. The summary should label the standard as such and also report the rate observed in the data. Reject a standard that is not finite and above zero. Charts without a standard must give the same results as today.

The center line today has one source. The code divides the summed nonconformities by the summed units, stores the quotient in ubar, and uses that value for everything that follows: the standard deviation of each sample, the center, both control limits and the center handed to SPCVariableRunRules. The constructor accepts a sigma and nothing else, so a caller has no way to say what rate the process is supposed to run at.

That suits a first study, where the question is whether the samples agree with each other. It does not suit monitoring, where an accepted rate already exists and the question is whether new samples still meet it. If every sample in the set has moved by a similar amount, ubar moves too, and the points sit comfortably around a center that is itself wrong.

A small case shows it. Take two samples of 50 units each with 20 and 22 nonconformities, sigma 3, and an accepted rate of 0.2. The plotted rates are 0.40 and 0.44. The present code gets ubar as 42 over 100, which is 0.42, and a deviation of the square root of 0.42 over 50, about 0.0917. The limits come out at about 0.145 and 0.695, so both points are inside, although the rate is double what it should be.

With the standard of 0.2 supplied, the deviation becomes the square root of 0.2 over 50, about 0.0632, and the limits become about 0.010 and 0.390. Both 0.40 and 0.44 lie above the upper limit. That is the answer someone watching an established process needs, and it comes from the same formulas with a different center.

The deviation has to follow the standard as well as the center. I could move only the center and keep the spread derived from ubar, but then the band around the standard would widen as the data got worse: in the example it would reach about 0.475 and hide both points again. The limits should describe how samples behave when the process is at the standard, so I use one local value, center, in the deviation, in primary.CL and in both limits.

The run rules need the same treatment. They receive a center and a list of deviations, and that list is filled from value.stddev, which already follows the new center. If I left ubar in that call, the rules would get one center with deviations computed for another. Passing center keeps the two consistent. What SPCVariableRunRules does with them internally is its own affair, and probably needs no change since the argument is still a plain rate.

I considered simply overwriting ubar with the standard. It would touch fewer places, but the name would then stand for something that is not the weighted average of the data, and the observed rate would be lost. That rate is still worth having, because the natural next question after a signal is how far the process really is from its standard. So ubar keeps its meaning, its value is remembered in observedUbar, and center carries the choice between the two.

For the interface I add a constructor that takes the sigma and the standard, plus setStandardU and clearStandardU for an instance that is reused, and small getters. The existing constructor keeps its signature and behavior, which matters because SPC builds this chart with a sigma alone. A standard set after a run does not alter results already calculated; it applies from the next run, and the comment on the setter says so.

A standard of zero deserves a decision. It would make every deviation zero and put both limits on the center, so any nonconformity at all would be out of limits, and the chart would no longer be a statistical one. A negative standard would give the square root of a negative number. I reject both, along with NaN and infinity, by throwing IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too.

The summary needs care because its rows have fixed positions. Without a standard it keeps its eleven rows and the label UBar in the second one. With a standard, that second row is labelled Standard U, since calling a supplied figure UBar would mislead the reader. The observed rate goes into one extra row at the end, so the index of every other row is the same in both modes.

The output table is a different matter. Its UBAR column takes the center line of each sample, so with a standard it holds the standard. I leave that column name alone, because whatever reads the table probably finds columns by name or position, and I state the meaning in the constructor comment instead. The summary is where the two rates are told apart.

Some existing behavior carries over on purpose. A lower limit below zero is still reported as it falls: a standard of 0.2, a size of 10 and sigma 3 give about 0.2 minus 0.424, or roughly -0.224, just as ubar 0.333 gives about -0.214 now. Raising it to zero would be a separate decision affecting both modes. Likewise, zero total units still yields NaN or infinity for the observed rate, and a standard does not hide that in the extra row.

Two comments would become inaccurate and need to move along. The worked example beside the limits speaks of ubar where the value is now the center, and the summary loop explains that every entry holds the same ubar. Both should say center. The class comment also gains a short account of the formula used with a standard, since it currently gives only the calculated one.

Tests should first pin the unchanged mode: samples of 4 in 10 and 6 in 20 with sigma 3 still give a center near 0.333, a first upper limit near 0.881, eleven summary rows and the label UBar. Then the 20 and 22 in 50 case with a standard of 0.2 should give limits near 0.010 and 0.390, twelve rows, Standard U with 0.2 and Observed UBar with 0.42. Clearing the standard and running again should return to 0.42 as the center, and zero, negative, NaN and infinite standards should each be refused.

@@ -9,8 +9,17 @@
  *      --------------------
  *      n1 + n2 + n3 +...+ nm
  *  as is the Lower and Upper Control Limits.
+ *
+ *  When a standard rate U0 is given, it takes the place of Ubar:
+ *  CL = U0
+ *  UCL, LCL = U0 +/- sigma * sqrt(U0 / ni)
+ *  Ubar is still calculated and is reported as the observed rate.
  */
 public class SPCAttributeUChart implements SPCChart {
+  private boolean standardGiven = false;  // True when the center line is not taken from the data
+  private double standardU = Double.NaN;  // Standard nonconformities per unit, NaN if not given
+  private double observedUbar = Double.NaN;  // Ubar of the data last charted
+
   private String[][] indata;
   private String[][] outdata;
   private String[][] summary;
@@ -27,6 +36,54 @@
   public SPCAttributeUChart(int sigma) {
     this.sigma = sigma;
   }
+
+  /** Constructor. Set # of std deviations for control limits and the
+   *  standard rate to chart against. The UBAR column of the output data
+   *  then holds the standard rate, as the center line.
+   * @param sigma Count of standard deviations
+   * @param standardU Standard nonconformities per unit, finite and above zero
+   */
+  public SPCAttributeUChart(int sigma, double standardU) {
+    this(sigma);
+    setStandardU(standardU);
+  }
+
+  /** Set the standard rate to use as the center line. Applies from the
+   *  next calculation on; results already calculated do not change.
+   * @param standardU Standard nonconformities per unit, finite and above zero
+   */
+  public void setStandardU(double standardU) {
+    // Written as a negated test so that NaN is turned away too.
+    if(!(standardU > 0) || Double.isInfinite(standardU)) {
+      throw new IllegalArgumentException(
+          "Standard rate must be finite and above zero: "+standardU);
+    }
+    this.standardU = standardU;
+    standardGiven = true;
+  }
+
+  /** Drop the standard rate. From the next calculation on, the center
+   *  line is Ubar again.
+   */
+  public void clearStandardU() {
+    standardU = Double.NaN;
+    standardGiven = false;
+  }
+
+  /** Returns whether a standard rate is set.
+   * @return true if the center line is a given standard
+   */
+  public boolean isStandardGiven() { return standardGiven; }
+
+  /** Returns the standard rate.
+   * @return Standard nonconformities per unit, NaN if none is set
+   */
+  public double getStandardU() { return standardU; }
+
+  /** Returns Ubar of the data last charted, with or without a standard.
+   * @return Observed nonconformities per unit, NaN before any calculation
+   */
+  public double getObservedUbar() { return observedUbar; }
 
   /** Calculate the SPC chart values
    * @param indata Input data
@@ -94,6 +151,11 @@
     // and 6 in 20 give 10/30, about 0.333, where averaging the two rates would give 0.35. Zero
     // total units gives NaN or Infinity.
     ubar = (double)sum / numUnits;
+    observedUbar = ubar;
+
+    // A given standard replaces Ubar as the center line. The deviations follow it too, since the
+    // limits describe samples of a process that runs at the standard rate.
+    double center = standardGiven ? standardU : ubar;
 
     /**   Control limits, nonconformities per unit */
     for(int i = 0; i < data.length; i++) {
@@ -101,12 +163,12 @@
       int np = ((Integer)data[i][2]).intValue();
 
       SPCMetrics value = (SPCMetrics)spcm.list.elementAt(i);
-      // Example: ubar 0.333, size 10 and sigma 3 give a stddev of about 0.183, a UCL of about
+      // Example: center 0.333, size 10 and sigma 3 give a stddev of about 0.183, a UCL of about
       // 0.881 and an LCL of about -0.214. Nothing raises a negative LCL to zero.
-      value.stddev = Math.sqrt(ubar / size);
-      value.primary.CL = ubar;
-      value.primary.UCL = ubar + sigma * value.stddev;
-      value.primary.LCL = ubar - sigma * value.stddev;
+      value.stddev = Math.sqrt(center / size);
+      value.primary.CL = center;
+      value.primary.UCL = center + sigma * value.stddev;
+      value.primary.LCL = center - sigma * value.stddev;
 
     }
 
@@ -123,7 +185,7 @@
 
     /**    Run Rules
      */
-    SPCVariableRunRules vrr = new SPCVariableRunRules(rdata, ubar, sigmaList);
+    SPCVariableRunRules vrr = new SPCVariableRunRules(rdata, center, sigmaList);
     // Must be set before makeSummary, which reads it.
     spcm.ruleResults = vrr.getResultSummary();
 
@@ -146,7 +208,7 @@
     double std = 0;
     for(int i = 0; i < spcm.list.size(); i++) {
       SPCMetrics value = (SPCMetrics)spcm.list.elementAt(i);
-      // Every entry holds the same ubar, so the last one is enough. UCL, LCL and stddev vary by
+      // Every entry holds the same center, so the last one is enough. UCL, LCL and stddev vary by
       // sample and are averaged, hence the "~". An empty list gives NaN averages.
       cl = value.primary.CL;
       ucl += value.primary.UCL;
@@ -157,11 +219,17 @@
     lcl = lcl / spcm.list.size();
     std = std / spcm.list.size();
 
-    // Six label rows plus five run-rule rows, so ruleResults must hold at least five entries.
-    summary = new String[6 + 5][2];  // 5 Run Rules
+    // Six label rows plus five run-rule rows, so ruleResults must hold at least five entries. A
+    // given standard adds one row at the end, so the other rows have the same index either way.
+    int fixedRows = 6 + 5;  // 5 Run Rules
+    summary = new String[standardGiven ? fixedRows + 1 : fixedRows][2];
+    if(standardGiven) {
+      summary[fixedRows][0] = "Observed UBar";
+      summary[fixedRows][1] = ""+observedUbar;
+    }
     summary[0][0] = "U Chart Limits";
     summary[0][1] = "";
-    summary[1][0] = "UBar";
+    summary[1][0] = standardGiven ? "Standard U" : "UBar";
     summary[1][1] = ""+cl;
     summary[2][0] = "UCL";
     summary[2][1] = "~"+ucl;
